Every Pattern in the SIP model tree and property views shows exactly the same label, so several patterns under one parent cannot be told apart without expanding each one. The label should also say which condition the pattern holds, when it holds one.

Today getText ignores its argument and returns getString("%PATTERN") for every Pattern. The class already treats Condition as the single interesting feature of a Pattern: it is the only property descriptor, the only children feature, and the target of all eight new-child descriptors. The label, though, tells the user nothing about it. A rule with three patterns shows three identical rows.

I want to keep the fixed text as the start of the label and add the condition's own label after it in parentheses. I read the condition reflectively with eGet on SipModelPackage.eINSTANCE.getPattern_Condition(), the same feature object the class already uses. That means I rely on nothing in the Pattern interface beyond what the file already touches. It needs one new import, EObject. To get the condition's text I adapt it through the root adapter factory to IItemLabelProvider. The root factory is reached with the same ComposeableAdapterFactory cast that addConditionPropertyDescriptor already makes. This way Condition, And, Or, Not, Contains and the others each use their own item provider's label. I don't reproduce their names here, and I don't switch on the concrete class.

Edge cases: a Pattern with no condition yields null from eGet and keeps today's label exactly. A condition for which no label provider adapts gives a null adapter, and I fall back to the plain label rather than failing. An object that is not an EObject also gets the plain label. The comment claiming the object is never read becomes false, so I rewrite it. Whether the tree refreshes the label when the condition changes depends on how the superclass notifyChanged forwards notifications. That still has to be checked, but it does not affect the text produced.

For example, a Pattern with no condition gives the %PATTERN string alone, both now and afterwards. A Pattern holding an And condition gives the %PATTERN string alone today. Afterwards it gives the %PATTERN string followed by a space and the And item provider's text in parentheses. A test should cover both cases and the fallback when no label provider adapts.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -101,8 +102,20 @@
 	 * This returns the label text for the adapted class.
 	 */
   public String getText(Object object) {
-    // The label is the same for every Pattern. The object passed in is never read.
-    return getString("%PATTERN"); //$NON-NLS-1$
+    // The label starts with the same text for every Pattern. When the Pattern holds a Condition,
+    // that Condition's own label is appended in parentheses so patterns can be told apart.
+    String label = getString("%PATTERN"); //$NON-NLS-1$
+    if (object instanceof EObject) {
+      Object condition = ((EObject) object).eGet(SipModelPackage.eINSTANCE.getPattern_Condition());
+      if (condition != null) {
+        IItemLabelProvider conditionLabelProvider = (IItemLabelProvider)
+          ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(condition, IItemLabelProvider.class);
+        if (conditionLabelProvider != null) {
+          label = label + " (" + conditionLabelProvider.getText(condition) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+    }
+    return label;
   }
 
 	/**
